The alarm time dialog always shows a minute wheel with all sixty minutes, so picking something like 07:45 means scrolling through many entries, and callers that only want round times have no way to limit the wheel. I'd like an optional minute step, for example 5 or 15. The wheel would then list only multiples of that step and still open close to the stored time. Existing callers that pass no step must keep the current every-minute behaviour. A step the wheel cannot use sensibly should be rejected when the dialog is built, not fail later.

Today the dialog parses alarmtime as "HH:mm", takes characters 0–1 as the hour and 3–4 as the minute, and builds two wheels. The minute wheel is filled by a loop from 0 to 59 in steps of one, each entry padded to two digits. The parsed minute is passed straight to setData as the starting position. That works only because entry i is the two-digit form of i. The hour and minute labels are seeded from the parsed strings, so pressing OK without scrolling returns the time that was shown.

The gap is that the minute granularity is fixed. A caller that wants alarms on the quarter hour has no way to say so. Its user scrolls past fifty-nine entries to reach a value, and nothing stops them from picking 07:43 when the rest of the screen assumes round times. What I want is an opt-in step for the minute wheel, with the default exactly as it is now.

The existing constructors are odd. The Context constructor only calls super with the theme and ignores the title, alarmtime and listener it receives. The Activity constructor delegates to it and then stores those values in the fields that onCreate and onClick read. I don't want to add a setter for the step, because it would have to be called before show(), and forgetting that would silently give the default wheel. A new Activity constructor that also takes an int minuteStep keeps the value with the rest of the construction-time inputs. The current four-argument Activity constructor then delegates to it with a DEFAULT_MINUTE_STEP of 1. The new constructor does what the old one did: it calls the theme constructor with R.style.MyDialogStyle and stores context, listener, title and alarmtime. It also stores the step. The one caller today uses the four-argument form with an Activity, a title string, remindTime and an anonymous listener. That still resolves to the same constructor and gets the same dialog. Overload resolution is unambiguous: the other five-argument constructor takes a Context and an int theme in second place, while the new one takes the step in fourth place.

The theme constructor's comment says "Only the Activity constructor below stores the listener, title and alarmtime". That is no longer precise, because there are now two Activity constructors and only the step-taking one does the storing. I'll rewrite it to say so, and to say that the shorter one reaches it with the default step.

Which steps should be allowed? The wheel should repeat the same way every hour. If the step doesn't divide 60, say 7, the entries would be 00, 07, … 56, and the gap between 56 and the next hour's 00 would be 4 minutes instead of 7. So I require 60 % minuteStep == 0. I also require minuteStep to be at least 1. Zero would make the loop never advance, and a negative step would loop forever or make the division meaningless. I cap it at 30 so the wheel has at least two entries. A step of 60 would leave only "00", and I'd rather not rely on how PickerView1 behaves with a single entry. The allowed set is therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. An unsupported step throws IllegalArgumentException from the constructor, with the rejected value in the message, so a wrong caller fails where the mistake is made rather than when onCreate runs. Java requires the this(...) call first, so the check comes right after it. The Dialog is already half built at that point, but it is never shown, so that is harmless. I'll expose the check as a public static isSupportedMinuteStep so a caller can test a configurable step before constructing.

Next, the starting position. With a step, the parsed minute is no longer an index. The list holds multiples of the step, so the index of a minute m that lies on the grid is m / minuteStep. For a minute between entries I need a rule. Rounding to the nearest entry looks friendlier, but 07:58 with a step of 5 would round to 60. That would need the hour carried to 08, or it would wrap to 00 and silently move the alarm back almost an hour. Rounding down can never pass the last entry, since 59 / step is always below 60 / step, the length of the list. The hour is left alone. So the wheel opens at the entry at or before the stored minute, and integer division gives exactly that.

That choice changes how minLabel must be seeded. Today it is set to mins, the raw parsed string. If I kept that, a stored "07:47" with a step of 5 would show "45" on the wheel, but OK without scrolling would hand "47" to refreshActivity, a value the user can't see and the wheel can't even offer. So minLabel has to come from the list entry the wheel opens at, minute.get(minuteIndex). That means it is seeded after the list is built, not next to hourLabel. I'll drop the minLabel assignment from the seeding spot and put a comment there saying where and why it is seeded. The existing comment, that seeding from alarmtime makes OK return the time shown, stays true: the time shown is now the snapped one.

For the default step of 1 nothing observable changes. The list is built by the same loop with i += 1, so the entries are the same sixty two-digit strings. The index is Integer.parseInt(mins) / 1, the same number as before. minLabel becomes minute.get(index), the two-digit form of the parsed minute, which equals mins for any well-formed "HH:mm". For "07:45", mins is "45", the index is 45, minLabel is "45", and OK returns "07" and "45" as today.

With a step of 15 and the same "07:45", the list is "00", "15", "30", "45". The index is 45 / 15 = 3, and minLabel is "45". With a step of 5 and "07:47", the list has twelve entries, the index is 47 / 5 = 9, and entry 9 is "45". The wheel opens at 45, and OK without scrolling returns "07" and "45". With a step of 30 and "07:59", the index is 59 / 30 = 1 and the label is "30". Under the present code none of these steps is possible: the wheel always opens at 47 or 59 and returns those minutes.

The onSelect listener on the minute wheel still copies the chosen text into minLabel. Every entry is still two digits, so the listener's contract of two-digit hour and minute holds for any step. The hour wheel, its list and its seeding are untouched.

I'll move list building into a private static buildMinuteEntries(int) that loops from 0 to 59 by the step, with the same padding expression as before. That keeps onCreate short and puts the step logic in one place. I don't route the hour wheel through it: the hour list has no step, and sharing the helper would only add a parameter that is always 1.

The class comment should say that the minute wheel lists every minute by default, that a caller may pass a step that divides an hour, and that a minute between entries opens at the entry before it. Callers read that comment to learn the rounding rule.

Tests should pin down several things. isSupportedMinuteStep accepts 1, 5, 15 and 30 and rejects 0, −5, 7 and 60. The step-taking constructor throws for an unsupported step. With the default step, "07:45" gives sixty entries, opens at 45 and reports "07" and "45". With a step of 5, "07:47" opens at index 9 and reports "45" on OK without scrolling. With a step of 5, "23:58" opens at "55" with the hour still "23", so rounding down never rolls the hour over.

@@ -21,6 +21,10 @@
 /**
  * Bottom-anchored picker dialog for one time of day, opened at the time in an "HH:mm" string. OK
  * hands the two-digit hour and minute to the listener.
+ *
+ * The minute wheel lists every minute by default. A caller may instead pass a minute step, such
+ * as 5 or 15, that divides an hour evenly; the wheel then lists only multiples of that step, and
+ * a starting minute between two entries opens at the entry before it.
  */
 public class TimeAlarmChoiseDialog extends Dialog implements OnClickListener {
 	static Activity context;
@@ -34,6 +38,9 @@
 	String hourLabel = "12";
 	String minLabel = "30";
 	String alarmtime;
+	/** Minute step used when the caller does not choose one: every minute is listed. */
+	public static final int DEFAULT_MINUTE_STEP = 1;
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 
 	public interface BthSaveDialogListener {
 
@@ -43,8 +50,9 @@
 	}
 
 	/**
-	 * Sets only the theme. Only the Activity constructor below stores the listener, title and
-	 * alarmtime that onCreate and onClick read.
+	 * Sets only the theme. Only the Activity constructor taking a minute step stores the listener,
+	 * title, alarmtime and step that onCreate and onClick read; the shorter Activity constructor
+	 * reaches it with the default step.
 	 */
 	public TimeAlarmChoiseDialog(Context context, int theme, String title,
 			String alarmtime, BthSaveDialogListener listener) {
@@ -53,11 +61,26 @@
 
 	public TimeAlarmChoiseDialog(Activity context, String title,
 			String alarmtime, BthSaveDialogListener listener) {
+		this(context, title, alarmtime, DEFAULT_MINUTE_STEP, listener);
+	}
+
+	/**
+	 * Like the constructor above, but the minute wheel lists only multiples of minuteStep.
+	 *
+	 * @throws IllegalArgumentException if minuteStep is not a supported step
+	 */
+	public TimeAlarmChoiseDialog(Activity context, String title,
+			String alarmtime, int minuteStep, BthSaveDialogListener listener) {
 		this(context, R.style.MyDialogStyle, title, alarmtime, listener);
+		if (!isSupportedMinuteStep(minuteStep)) {
+			throw new IllegalArgumentException(
+					"minuteStep must divide 60 and be between 1 and 30: " + minuteStep);
+		}
 		this.context = context;
 		this.listener = listener;
 		this.title = title;
 		this.alarmtime = alarmtime;
+		this.minuteStep = minuteStep;
 	}
 
 	@Override
@@ -88,8 +111,9 @@
 		// hours "07" and mins "45".
 		String mins = alarmtime.substring(3, 5);
 		// Seeding the labels from alarmtime means OK without scrolling returns the time shown.
+		// minLabel is seeded below from the minute entry the wheel opens at, which differs from
+		// mins when a minute step skips it.
 		hourLabel = hours;
-		minLabel = mins;
 
 		List<String> hour = new ArrayList<String>();
 		for (int i = 0; i <= 23; i++) {
@@ -107,11 +131,12 @@
 				hourLabel = text;
 			}
 		});
-		List<String> minute = new ArrayList<String>();
-		for (int i = 0; i <= 59; i++) {
-			minute.add(i < 10 ? "0" + i : "" + i);
-		}
-		pickerView3setting.setData(minute, Integer.parseInt(mins));
+		List<String> minute = buildMinuteEntries(minuteStep);
+		// With a step, a minute between two entries opens at the entry before it, so "07:47" with
+		// a step of 5 opens at "45". Rounding down never passes 59, so the hour never changes.
+		int minuteIndex = Integer.parseInt(mins) / minuteStep;
+		minLabel = minute.get(minuteIndex);
+		pickerView3setting.setData(minute, minuteIndex);
 		pickerView3setting.setOnSelectListener(new onSelectListener() {
 
 			@Override
@@ -138,4 +163,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether the minute wheel can be built with the given step: it must be at least 1 and
+	 * at most 30 and divide an hour evenly, so that the entries repeat the same way every hour.
+	 */
+	public static boolean isSupportedMinuteStep(int minuteStep) {
+		return minuteStep >= 1 && minuteStep <= 30 && 60 % minuteStep == 0;
+	}
+
+	/**
+	 * Lists the minutes 0 to 59 that are multiples of minuteStep, each as two digits.
+	 */
+	private static List<String> buildMinuteEntries(int minuteStep) {
+		List<String> minute = new ArrayList<String>();
+		for (int i = 0; i <= 59; i += minuteStep) {
+			minute.add(i < 10 ? "0" + i : "" + i);
+		}
+		return minute;
+	}
+
 }
